The match clock can be started, but it cannot be held. Once it runs it keeps counting through half-time or an interruption. We want to pause it at the value it shows and later resume counting from that value, with the clock's state and running flag reporting this correctly, even when the pause comes immediately after a start. Starting the clock must otherwise work as before.

Today start launches a loop that writes ++count into counter and calls onTick for as long as the coroutine is active. Setting state to PAUSED from outside would not help, because the loop condition is isActive and the loop checks only whether counter.value is negative. App keeps one PlayerTimer in a lazy property, so throwing the timer away at half-time is not a natural way to hold it either. The class needs its own operations for this.

I add pause() and resume(). pause() cancels the job, sets isRunning to false and sets state to PAUSED. resume() calls start with counter.value, so the local count begins at the number already shown. The alternative is to leave the coroutine alive and skip the increment while state is PAUSED. That would keep a coroutine waking up for nothing during the break, and it would change what happens for any code that writes to state directly. Cancelling fits start better, since start already cancels the previous job before it launches a new one.

One detail in start has to change. It sets PLAYING and isRunning inside the launched coroutine, so both can still be old when start returns. A pause() called at that moment could find isRunning false and do nothing, or its PAUSED could be overwritten by a late PLAYING. I therefore set both just before the launch. Callers then see PLAYING as soon as start returns, slightly earlier than now, and the branch for a negative counter still ends in STOPPED.

Take start(5) on a fresh timer, with the break beginning when 7 is shown. At present the clock goes on to 8, 9 and 10. With the new functions it stays at 7 with state PAUSED, and after resume() the next tick is 8. If start(5) is followed at once by pause(), the clock normally holds 5, and the first tick after resume() is 6. Calling pause() on a clock that is not running does nothing, and neither does resume() when state is not PAUSED, so a finished clock cannot be revived by accident.

Some limits remain. Cancellation is cooperative, so a tick already being written when pause() runs can still land once; resume() reads counter afterwards and stays consistent with it. The part of a second that had passed before the pause is not carried over. Because isRunning is false during a pause, code that calls start whenever it sees false would end the pause, so the callers should be checked for that. Tests should pin down the held value, the first tick after resuming, a pause directly after start, and both calls in the states where they do nothing.

@@ -52,9 +52,11 @@
         }
         // Cancels any earlier run so only one loop writes to counter.
         job.cancel()
+        // Set before the launch, so a pause() right after start() finds the clock running and
+        // its PAUSED is not overwritten by the new loop.
+        state.value = PlayerMode.PLAYING
+        isRunning = true
         job = scope.launch(Dispatchers.Default) {
-            state.value = PlayerMode.PLAYING
-            isRunning = true
             while (isActive) {
                 if (counter.value < 0) {
                     job.cancel()
@@ -74,4 +76,28 @@
 
     }
 
+    /**
+     * Holds the clock at the value it shows, for example at half-time. [isRunning] is false
+     * while it is held. Does nothing when the clock is not running.
+     */
+    fun pause() {
+        if (!isRunning) {
+            return
+        }
+        job.cancel()
+        isRunning = false
+        state.value = PlayerMode.PAUSED
+    }
+
+    /**
+     * Counts on from the value the clock was held at. For example, a clock paused at 7 posts 8
+     * next, a full interval after this call. Does nothing when the clock is not paused.
+     */
+    fun resume() {
+        if (state.value != PlayerMode.PAUSED) {
+            return
+        }
+        start(counter.value)
+    }
+
 }
